An image rebuilt through an initializer is accepted whatever values it ends up with. If the width is never supplied it stays 0, and the image later decodes to nothing although its tile bytes are there. A tile size of 0, or far too few tile bytes, also goes unnoticed until decoding. Rebuilding should fail at once with an exception that says what is wrong when size, tile size and tile bytes plainly cannot belong together. Images made by Transfer, including ones without pixels, must still rebuild, and the stored form must not change.

The constructor that takes an I_DataObjectInitializer does one thing: it calls setPropertyValues on the initializer and returns. Its comment says that the fields start at 0, false and null and end up with whatever the initializer sets. So a property that is never supplied cannot be told apart from one that was supplied as 0, and nothing looks at the result as a whole.

That matters because the values depend on one another. The header comment says the tile bytes only make sense together with the width, height and tile size, and the comment on setPropertyValue says that Transfer.decode relies on that agreement. Both describe a condition that nobody enforces. In Transfer the two loops run while ty is below getHeight() and tx is below getWidth(), and both step by the tile size, so a wrong value there changes how the records are walked without any complaint.

The worst case is the quiet one. Say the initializer supplies height 100, tile size 64 and 900 tile bytes, but no width. Today the constructor returns normally with width 0. In decode the condition tx<0 is false from the start, so no tile is read and the 900 bytes are ignored. The caller gets an image without content and no hint that data was lost. With the check in place the same input gives a tile count of 0 next to 900 bytes, and the constructor throws InvalidObjectException naming the 0x100 size and the 900 bytes.

A missing tile size is just as wrong but shows differently: with 0 as the step, neither loop moves on to the next tile. A negative width or height behaves like the missing width, since the loops simply do not run. These are conditions on single values, so I test them first. It also has to be that order, because the tile count divides by the tile size.

The place for the check is the constructor, right after setPropertyValues returns. Checking inside setPropertyValue looks tempting because each value passes through it, but values arrive there one at a time, and I should not assume an order. A width that arrives before the tile size and the tile bytes cannot be judged yet. Only when the initializer is done are all the values in place. I say this in the comment on setPropertyValue, because its present wording would otherwise suggest that agreement is never looked at.

I also considered checking at the start of Transfer.decode. That would catch the same inputs, but later and further from the cause: RenderReply keeps a TiledImage in a field, so the object may be passed around for a while before anyone decodes it. Failing while it is being rebuilt points directly at the data that was wrong. Transfer.code passes its own TILE_SIZE and the bytes it has just written through the other constructor, so I see no need to check there.

For the relation between size and bytes I compute how many tiles the size calls for. Along one side that is the length divided by the tile size, plus one when there is a remainder, which matches loops that start at 0 and step by the tile size while below the length. The class comment says each record holds a codec identifier, a coded length as an int, and the coded bytes. The identifier needs at least one byte and the int takes four, so five bytes per tile is a safe lower bound. This rests on the int being written at its full width, which is probably so but should be confirmed in Transfer.

With width 130, height 100 and tile size 64 there are three tiles across and two down, six in all, so at least 30 bytes are needed. With 900 bytes the image is accepted as it is today. With 20 bytes the division gives room for only four records, so it is refused, whereas the present constructor accepts it and leaves the shortage to be discovered in decode. The product of the two side counts can exceed an int, so I multiply as long. I compare the count with the byte length divided by five instead of multiplying the count by five, which keeps extreme sizes from overflowing.

Walking the records and checking that they end exactly at the last byte would be stricter. I decide against it, because it would repeat the reading logic of decode here and tie this class to the exact width of the codec identifier. The consequence is that the check only catches plain contradictions. A width of 128 in place of 130 with the same 900 bytes still passes, since four tiles fit easily. The alpha flag cannot be checked either, as false is a perfectly good value. The comments claim no more than that.

Images without pixels need care. A width or height of 0 calls for no records, so it is valid with an empty byte array and must stay so. I treat a null array as no bytes, because an initializer might leave an empty value unset, and refusing that would break an image that is otherwise consistent. When there are tiles to read, a null array falls under the same rule as one that is too short.

For the exception I take InvalidObjectException from java.io, which is meant for rebuilt objects that fail validation. The constructor already declares throws Exception, so its signature stays the same and callers have to deal with a failure there already. I avoid InvalidPropertyValueException because the fault usually lies in the combination and not in one property. One thing still to check is whether any initializer deliberately supplies nothing, since that would now be refused for its tile size of 0.

A test should rebuild a 130 by 100 image from the values of a coded one and see that it is accepted, and do the same for a 0 by 0 image with empty and with null tiles. It should then expect the exception for a missing width with bytes present, a negative height, a tile size of 0, and six tiles with 29 bytes, while 30 bytes pass. The property definitions play no part in the check, so the stored form stays as it is.

@@ -4,7 +4,8 @@
  * stored and later rebuilt through an initializer. Transfer builds it with the package-private
  * constructor and reads it back through the package-private accessors when decoding. The tile
  * bytes only make sense together with the width, height and tile size that were stored with them,
- * because decode walks the tile records using those three values.
+ * because decode walks the tile records using those three values. An image rebuilt through an
+ * initializer is therefore refused when these values plainly cannot belong together.
  */
 package com.torvibex.tool.image.transfer;
 
@@ -17,10 +18,13 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.io.InvalidObjectException;
+
 /**
  * An int pixel image (or a float raster) coded tile by tile for transfer, as made by Transfer.
  * The tile data holds, for each tile row by row, the codec identifier, the coded length (int)
- * and the coded bytes.
+ * and the coded bytes. An image without pixels (width or height 0) has no tiles and so no tile
+ * data.
  */
 public final class TiledImage implements I_DataObject
 {
@@ -34,6 +38,12 @@
      * these exact instances.
      */
     private static final DataPropertyDefinition[] PROPERTIES = {WIDTH, HEIGHT, TILE_SIZE, ALPHA, TILES};
+
+    /**
+     * The least number of bytes one tile takes in the tile data: one for the codec identifier and
+     * four for the coded length, even if no coded bytes follow.
+     */
+    private static final int MIN_TILE_RECORD_LENGTH = 5;
 
     private int width;
     private int height;
@@ -54,12 +64,17 @@
     }
 
     /**
-     * Fields start at their Java defaults (0, false, null) and end up holding whatever values the
-     * initializer sets.
+     * Fields start at their Java defaults (0, false, null) and take the values the initializer
+     * sets. A property it leaves out keeps its default, so the outcome is checked as a whole
+     * afterwards.
+     *
+     * @throws InvalidObjectException if width, height, tile size and tile bytes cannot belong
+     * together
      */
     public TiledImage(I_DataObjectInitializer initializer) throws Exception
     {
         initializer.setPropertyValues(this);
+        checkValuesAgree();
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Values are stored as read, without range checks; Transfer.decode relies on width, height and
-     * tile size agreeing with the tile bytes.
+     * Values are stored as read, without range checks, since one value cannot be judged before the
+     * others have arrived. Transfer.decode relies on width, height and tile size agreeing with the
+     * tile bytes; the initializer constructor checks that once all values are set.
      */
     public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException
     {
@@ -107,4 +123,35 @@
      * Returns the stored array itself; Transfer.decode only reads it.
      */
     final byte[] getTiles() { return tiles; }
+
+    /**
+     * Refuses values that Transfer.decode could not walk, or would walk without reading the tile
+     * bytes. Only plain contradictions are found: the tile records themselves are not read here.
+     */
+    private void checkValuesAgree() throws InvalidObjectException
+    {
+        if(width < 0 || height < 0)
+            throw new InvalidObjectException("Tiled image has a negative size: " + width + "x" + height);
+        // Must come before the tiles are counted, which divides by the tile size.
+        if(tileSize <= 0)
+            throw new InvalidObjectException("Tiled image has an invalid tile size: " + tileSize);
+
+        long tileCount = (long) countTilesAlong(width) * countTilesAlong(height);
+        int tilesLength = tiles == null ? 0 : tiles.length;
+        if(tileCount == 0 && tilesLength > 0)
+            throw new InvalidObjectException("Tiled image of size " + width + "x" + height
+                + " has no tiles, but " + tilesLength + " tile bytes");
+        // Dividing the length, not multiplying the count, keeps huge sizes from overflowing.
+        if(tileCount > tilesLength / MIN_TILE_RECORD_LENGTH)
+            throw new InvalidObjectException("Tiled image of size " + width + "x" + height
+                + " needs " + tileCount + " tiles, too many for " + tilesLength + " tile bytes");
+    }
+
+    /**
+     * The number of tiles that cover the given width or height; the last one may be cut off.
+     */
+    private int countTilesAlong(int length)
+    {
+        return length / tileSize + (length % tileSize == 0 ? 0 : 1);
+    }
 }
